The second-level commodity type on the first submission step can disagree with the first-level type. A new commodity starts with the first entry of the whole second-level list, whatever parent it has. Switching to a first-level type with no children leaves the old second-level label and selection in place. Edit data is matched against the whole list, so a mismatched pair is kept. In all these cases step two is sent a type pair that does not belong together.

The second-level choice should always be a child of the chosen first-level type. When no child exists, the form should say so and refuse to continue.

Today, createContentView picks the first-level type in two ways. In edit mode it matches the saved value. Otherwise selectType1 stays at index 0. The second-level block then works on its own: `type2List` is the full second-level list, and in edit mode the saved `getType_2()` is looked up across that whole list. Without edit data, the label shows `type2List.get(selectType2)` with `selectType2` still 0. Nothing there asks whether the parent of that entry equals `type1List.get(selectType1).getValue()`. The first-level dialog does try to realign. It loops over `type2List` and takes the first entry whose parent matches. But when nothing matches, the loop just ends and `selectType2` and the second label stay as they were. The only place that respects the parent relationship is the second-level dialog, which filters its options by `selectType1`.

So there are three ways to reach step two with a pair that does not fit. First, a brand-new commodity where index 0 of the second-level list belongs to some other first-level type. Second, a first-level type without children chosen after another one. Third, edit data whose saved second-level value is not a child of the resolved first-level type. That includes the case where the saved first-level value is not found and selectType1 silently stays 0.

Take a concrete case. `type1List` holds A with value 1 and B with value 2. `type2List` holds x with parent 2, then y and z with parent 1. Opening the screen for a new commodity today shows A and x, and pressing next without touching the pickers sends first-level 1 with x's value. Add a third first-level type C with no children. Choosing y under A and then switching to C today leaves "y" on screen and selectType2 at 1, so C is sent with y.

I want one rule that holds at every point where the selection can change. The second-level index is always one of the children of the selected first-level type, or -1 when there are none. The cleanest way to get that is to stop spreading the parent test across two loops. Instead I will centralise it. A helper returns the `type2List` indexes whose parent matches a given first-level index. It uses exactly the same `getParent() == getValue()` comparison the code already uses, so I make no new assumption about those types.

A second helper resolves which index to select. It returns -1 if the child list is empty. When asked to prefer saved data and `commodityBean` is present, it returns the saved second-level value if that value is among the children. Otherwise it returns the first child. The saved-value comparison is the same `commodityBean.getType_2() == ...getValue()` expression that exists now, just restricted to the children.

A third small helper refreshes both labels from `selectType1` and `selectType2`. When the index is -1, the second label reads "暂无二级分类" instead of a stale name. Keeping the label writes in one place removes the scattered `setText` calls that let the label and the index drift apart.

The two dialog bodies move out of the lambdas in createContentView into their own methods. I want to do this because both now call the helpers, and the inline lambdas were already long enough to hide the flow of createContentView.

In the first-level dialog callback, `selectType1` is set first, which keeps it ahead of the total update as today, since `calculateTotalPrice` reads the rate through it. Then the second level is resolved with saved data not preferred, the labels are refreshed, and the total is recomputed. I considered preferring the saved value on every switch. That would only differ when the user switches to the first-level type that the saved second-level value belongs to, and picking the first child there matches what the current dialog does, so I keep that.

The second-level dialog builds its options from the same child-index helper. The mapping from dialog position back to `type2List` index stays as it is. The comment example with parents [A, B, A] still holds: picking the second option gives index 2. If the child list is empty, it shows a message instead of opening an empty dialog.

In createContentView, the two type `TextView`s become fields so the helpers can reach them. The first-level edit-mode lookup stays exactly as it is. I only replace the label write and the listener with a click handler that calls the new dialog method. After `type2List` is assigned, the old whole-list lookup and the inline dialog give way to three steps: resolve `selectType2` with saved data preferred, refresh the labels, and attach the second click handler.

This ordering matters. `resolveType2Index` reads both `type1List` and `type2List`, and `type2List` is assigned only in the second section. So the label refresh has to come after that assignment and not in the first section. The first section's `int i = 0;` stays because the rate-hint loop below reuses `i`.

With -1 now a real state, `goToStepTwo` would crash on `type2List.get(-1)`. onClick therefore gets one more check: if `selectType2 < 0`, it shows "请选择商品二级分类" and stops. I put it right after the name check, since the type fields sit between the name and the prices on the form. The existing checks keep their relative order and their messages. The comment on `goToStepTwo` gets a note that it is only reached with a valid index. The field comment on `selectType2` now states the invariant and the -1 meaning.

Under the new lines, the earlier example behaves differently. A new commodity opens with A and y, because y is A's first child, and pressing next sends y's value. Switching to C sets `selectType2` to -1 and the label to "暂无二级分类". Pressing next then shows the new message instead of opening step two. Opening the second picker under C shows "该分类下暂无二级分类". In edit mode, if the bean says first-level 1 and second-level x, y is chosen instead of x, because x is not under A.

Some edge cases need care. If a first-level type has exactly one child, the dialog shows one option and the index maps straight through. If the edit data's first-level value is unknown, `selectType1` stays 0 as before, and the second level then snaps to that type's first child rather than to an unrelated saved value. The saved total price, image handling, deletion bookkeeping and the intent extras passed to step two are untouched. Only the correctness of `commodityType2` changes.

A test for this should pin down several things. On a fresh form, the initial second-level selection must have the selected first-level type as its parent. Switching to a childless first-level type must yield -1 and the placeholder label. onClick must not start step two while the index is -1. Edit data with a matching pair must preselect exactly the saved second-level entry. Edit data with a mismatched pair must fall back to the first child.

@@ -86,6 +86,12 @@
     //商品名
     public EditText edt_commodity_title;
 
+    //一级分类显示
+    public TextView tv_commodity_type_1;
+
+    //二级分类显示
+    public TextView tv_commodity_type_2;
+
     //一级分类
     public List<CommodityTypeBean.Type1Bean> type1List;
 
@@ -130,7 +136,10 @@
     //一级分类选择到哪个
     public int selectType1 = 0;
 
-    //二级分类选择到哪个
+    /**
+     * 二级分类选择到哪个. Once createContentView has resolved it, this is a type2List index whose
+     * parent is the selected first-level type, or -1 when that type has no second-level types.
+     */
     public int selectType2 = 0;
 
     //根据传入的commodityId加载的编辑数据
@@ -180,9 +189,62 @@
         return totalPrice;
     }
 
+    /**
+     * 返回属于指定一级分类的二级分类在type2List中的下标，按列表顺序
+     *
+     * @param type1Index 一级分类在type1List中的下标
+     */
+    private ArrayList<Integer> getType2Indexes(int type1Index) {
+        ArrayList<Integer> type2Indexes = new ArrayList<>();
+        for (int j = 0; j < type2List.size(); j++) {
+            // With parents [A, B, A] and A selected, this gives indexes 0 and 2.
+            if (type2List.get(j).getParent() == type1List.get(type1Index).getValue()) {
+                type2Indexes.add(j);
+            }
+        }
+        return type2Indexes;
+    }
+
+    /**
+     * 在指定一级分类下确定要选中的二级分类
+     *
+     * @param type1Index  一级分类在type1List中的下标
+     * @param preferSaved 是否优先选中编辑数据中保存的二级分类
+     * @return type2List中的下标，没有二级分类时为-1
+     */
+    private int resolveType2Index(int type1Index, boolean preferSaved) {
+        ArrayList<Integer> type2Indexes = getType2Indexes(type1Index);
+        if (type2Indexes.isEmpty()) {
+            return -1;
+        }
+        if (preferSaved && commodityBean != null) {
+            // The saved value is only accepted if it belongs to the given first-level type, so a
+            // mismatched pair in the edit data falls back to the first child.
+            for (int index : type2Indexes) {
+                if (commodityBean.getType_2() == type2List.get(index).getValue()) {
+                    return index;
+                }
+            }
+        }
+        return type2Indexes.get(0);
+    }
+
+    /**
+     * 按当前选择刷新两个分类的显示
+     */
+    private void updateTypeLabels() {
+        tv_commodity_type_1.setText(type1List.get(selectType1).getName());
+        if (selectType2 >= 0) {
+            tv_commodity_type_2.setText(type2List.get(selectType2).getName());
+        } else {
+            tv_commodity_type_2.setText("暂无二级分类");
+        }
+    }
+
     private void goToStepTwo() {
         // Types are sent as their values via getValue, not as list indexes, and prices go as the
-        // raw typed text. commodityBean is attached only when editing.
+        // raw typed text. commodityBean is attached only when editing. onClick only gets here
+        // once selectType2 is a real type2List index.
         Intent intent = new Intent(this, CommoditySubmitStepTwoActivity.class);
         intent.putExtra("commodityName", edt_commodity_title.getText().toString());
         intent.putExtra("commodityType1", type1List.get(selectType1).getValue());
@@ -202,8 +264,8 @@
         View view = View.inflate(this, R.layout.activity_commodity_submit_step_one, null);
 
         edt_commodity_title = view.findViewById(R.id.edt_commodity_title);
-        TextView tv_commodity_type_1 = view.findViewById(R.id.tv_commodity_type_1);
-        TextView tv_commodity_type_2 = view.findViewById(R.id.tv_commodity_type_2);
+        tv_commodity_type_1 = view.findViewById(R.id.tv_commodity_type_1);
+        tv_commodity_type_2 = view.findViewById(R.id.tv_commodity_type_2);
         edt_commodity_original_price = view.findViewById(R.id.edt_commodity_original_price);
         edt_commodity_now_price = view.findViewById(R.id.edt_commodity_now_price);
         tv_commodity_total_price = view.findViewById(R.id.tv_commodity_total_price);
@@ -239,87 +301,19 @@
             }
         }
 
-        tv_commodity_type_1.setText(type1List.get(selectType1).getName());
-        tv_commodity_type_1.setOnClickListener(v -> {
-            // 隐藏键盘
-            if (KeyboardUtils.isKeyboardShowing(CommoditySubmitStepOneActivity.this)) {
-                KeyboardUtils.hideKeyboard(CommoditySubmitStepOneActivity.this);
-            }
-
-            ArrayList<OptionBean> beans = new ArrayList<>();
-            for (int j = 0; j < type1List.size(); j++) {
-                // OptionBean ids here are type1List indexes, so itemPosition in the callback
-                // indexes type1List directly.
-                beans.add(new OptionBean(j, type1List.get(j).getName()));
-            }
-
-            OptionDialogUtils.showOptionDialog(mContext, beans, (view1, itemPosition) -> {
-                tv_commodity_type_1.setText(beans.get(itemPosition).getName());
-
-                // 自动更换有关的二级分类
-                for (int j = 0; j < type2List.size(); j++) {
-                    // Takes the first second-level entry whose parent equals the chosen type's
-                    // value. If none matches, the previous selectType2 and its label are kept.
-                    if (type2List.get(j).getParent() == type1List.get(itemPosition).getValue()) {
-                        tv_commodity_type_2.setText(type2List.get(j).getName());
-                        selectType2 = j;
-                        break;
-                    }
-                }
-                // Set before updateTotalPrice below, because calculateTotalPrice reads the rate
-                // through selectType1.
-                selectType1 = itemPosition;
-
-                // 更新总金额
-                updateTotalPrice(edt_commodity_now_price.getText());
-
-            }, "商品类型");
-        });
+        // Both labels are written by updateTypeLabels once the second level is resolved below.
+        tv_commodity_type_1.setOnClickListener(v -> showType1Dialog());
 
             /*
              * 二级分类
              */
         type2List = MainActivity.getCommodityTypeBean().getType_2();
-        if (commodityBean != null) {
-            for (int j = 0; j < type2List.size(); j++) {
-                // Same lookup as for the first level: turns the saved second-level value into a
-                // type2List index, leaving 0 when nothing matches.
-                if (commodityBean.getType_2() == type2List.get(j).getValue()) {
-                    selectType2 = j;
-                    break;
-                }
-            }
-        }
-        // Without edit data this shows index 0 of the unfiltered second-level list, whichever
-        // parent that entry has.
-        tv_commodity_type_2.setText(type2List.get(selectType2).getName());
-        tv_commodity_type_2.setOnClickListener(v -> {
-            // 隐藏键盘
-            if (KeyboardUtils.isKeyboardShowing(CommoditySubmitStepOneActivity.this)) {
-                KeyboardUtils.hideKeyboard(CommoditySubmitStepOneActivity.this);
-            }
-
-            ArrayList<OptionBean> beans = new ArrayList<>();
-            // 每个选项在二级分类列表中的下标
-            ArrayList<Integer> type2Indexes = new ArrayList<>();
-            for (int j = 0; j < type2List.size(); j++) {
-                // Only entries belonging to the currently selected first-level type are offered,
-                // so dialog positions differ from type2List indexes.
-                if (type2List.get(j).getParent() == type1List.get(selectType1).getValue()) {
-                    beans.add(new OptionBean(j, type2List.get(j).getName()));
-                    type2Indexes.add(j);
-                }
-            }
-            OptionDialogUtils.showOptionDialog(mContext, beans, (view1, itemPosition) -> {
-
-                tv_commodity_type_2.setText(beans.get(itemPosition).getName());
-
-                // Maps the dialog position back to type2List: with parents [A, B, A] and A
-                // selected, the options stand for indexes 0 and 2, so picking the second option
-                // sets selectType2 to 2.
-                selectType2 = type2Indexes.get(itemPosition);
-            }, "商品类型");
-        });
+        // The second-level type is always resolved among the children of the selected
+        // first-level type: the saved value in edit mode when it belongs there, otherwise the
+        // first child, or -1 when the first-level type has none.
+        selectType2 = resolveType2Index(selectType1, true);
+        updateTypeLabels();
+        tv_commodity_type_2.setOnClickListener(v -> showType2Dialog());
 
             /*
              * 价钱
@@ -421,6 +415,66 @@
         btn_next.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * 弹出一级分类选择框
+     */
+    private void showType1Dialog() {
+        // 隐藏键盘
+        if (KeyboardUtils.isKeyboardShowing(CommoditySubmitStepOneActivity.this)) {
+            KeyboardUtils.hideKeyboard(CommoditySubmitStepOneActivity.this);
+        }
+
+        ArrayList<OptionBean> beans = new ArrayList<>();
+        for (int j = 0; j < type1List.size(); j++) {
+            // OptionBean ids here are type1List indexes, so itemPosition in the callback
+            // indexes type1List directly.
+            beans.add(new OptionBean(j, type1List.get(j).getName()));
+        }
+
+        OptionDialogUtils.showOptionDialog(mContext, beans, (view1, itemPosition) -> {
+            // Set before updateTotalPrice below, because calculateTotalPrice reads the rate
+            // through selectType1.
+            selectType1 = itemPosition;
+
+            // 自动更换有关的二级分类：取新一级分类下的第一个，没有时为-1
+            selectType2 = resolveType2Index(selectType1, false);
+            updateTypeLabels();
+
+            // 更新总金额
+            updateTotalPrice(edt_commodity_now_price.getText());
+
+        }, "商品类型");
+    }
+
+    /**
+     * 弹出二级分类选择框，只列出属于所选一级分类的二级分类
+     */
+    private void showType2Dialog() {
+        // 隐藏键盘
+        if (KeyboardUtils.isKeyboardShowing(CommoditySubmitStepOneActivity.this)) {
+            KeyboardUtils.hideKeyboard(CommoditySubmitStepOneActivity.this);
+        }
+
+        // 每个选项在二级分类列表中的下标
+        ArrayList<Integer> type2Indexes = getType2Indexes(selectType1);
+        if (type2Indexes.isEmpty()) {
+            ToastUtils.showMessage("该分类下暂无二级分类");
+            return;
+        }
+
+        ArrayList<OptionBean> beans = new ArrayList<>();
+        for (int index : type2Indexes) {
+            beans.add(new OptionBean(index, type2List.get(index).getName()));
+        }
+        OptionDialogUtils.showOptionDialog(mContext, beans, (view1, itemPosition) -> {
+            // Maps the dialog position back to type2List: with parents [A, B, A] and A
+            // selected, the options stand for indexes 0 and 2, so picking the second option
+            // sets selectType2 to 2.
+            selectType2 = type2Indexes.get(itemPosition);
+            updateTypeLabels();
+        }, "商品类型");
     }
 
     private void updateTotalPrice(Editable s) {
@@ -724,6 +778,9 @@
             //商品名不可为空
             if (edt_commodity_title.getText().toString().length() == 0) {
                 ToastUtils.showToast(mContext, "商品名不可为空");
+            } else if (selectType2 < 0) {
+                //所选一级分类下没有可用的二级分类
+                ToastUtils.showMessage("请选择商品二级分类");
             } else if (edt_commodity_original_price.getText().toString().length() == 0) {
                 //商品原价不可为空
                 ToastUtils.showMessage("原价不可为空");
